The checks that a tap opens nothing are too weak. The loading stub is tried only in the movie bundle list, and a tap that sends several actions also counts as opening nothing. Cover channel, movie and TV show bundles, and make surplus actions fail.

The `click` helper clears `sent`, invokes the click lambda once and returns `sent.singleOrNull()`. That call yields null for an empty list, but also for a list with two or more elements. The test for taps that open nothing compares the result with null, so it cannot tell silence from a tap that sends too much. The same test tries the stub, `BundleItem(id = -1)`, only with `SourceDataType.MovieBundleType()`. If the stub were let through for channels or TV shows, this test would not notice.

I put the size check into `click`, because every case goes through it and the null result then has one meaning. Replacing `singleOrNull()` with `single()` would not work, since an empty `sent` is the expected outcome for the stub. For the stub itself I loop over the three bundle types and put the type in the assertion message, so a failure says which list is wrong. `DefaultType` gets its own test, because there the kind of list stops the tap and not the item.

A loop that only expects null could pass for the wrong reason, for instance if a type opened nothing at all. Therefore each type is also tapped with a bundle whose id is 7, and the resulting action must have `BUNDLE_LIST` as its `from`. I expect this to hold for all three types, although the click code still has to be checked for it. I also tap the stub under `DefaultType`, where neither the kind nor the item should open anything.

Suppose a stub tap sends two actions. Today `sent` has size 2, `click` returns null and the comparison with null passes; with the size check the helper fails and reports 2. Suppose instead that a stub tap in the channels list sends one action. Today nothing in this test exercises that input, whereas the loop receives a non-null `SelectBundle` and fails with the channels type in the message. A correct stub tap leaves `sent` empty, so the size check passes and the result is still null.

@@ -40,6 +40,8 @@
         val source = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PagingSource::class.java)) { _, _, _ -> null } as PagingSource<*>
         sent.clear()
         RememberItemClickLambda(BundleUiStateList.Content(null, BundleState.List(type), source), RuntimeEnvironment.getApplication(), ::record)(item)
+        // singleOrNull() also gives null for several actions, which would pass for a tap that opens nothing.
+        assertTrue("One tap sent ${sent.size} actions", sent.size <= 1)
         return sent.singleOrNull() as BundleAction.SelectBundle?
     }
 
@@ -62,8 +64,21 @@
     }
 
     @Test
-    fun theLoadingStubAndOtherKindsOpenNothing() {
-        assertEquals(null, click(SourceDataType.MovieBundleType(), BundleItem(id = -1)))
+    fun theLoadingStubOpensNothingInAnyBundleList() {
+        val types = listOf<SourceDataType>(
+            SourceDataType.ChannelsBundleType(),
+            SourceDataType.MovieBundleType(),
+            SourceDataType.TvShowBundleType(),
+        )
+        for (type in types) {
+            assertEquals("Stub in $type", null, click(type, BundleItem(id = -1)))
+            assertEquals("Bundle in $type", NavigationItems.BUNDLE_LIST, click(type, BundleItem(id = 7))?.from)
+        }
+    }
+
+    @Test
+    fun otherKindsOpenNothing() {
         assertEquals(null, click(SourceDataType.DefaultType, BundleItem(id = 7)))
+        assertEquals(null, click(SourceDataType.DefaultType, BundleItem(id = -1)))
     }
 }
